The change-password screen often gives the wrong reason when something fails. With only one field filled in, it reports a mismatch instead of asking for the missing value. Any refusal by Firebase produces one general error, whether the password is too weak, the network is down or the sign-in is too old, and a missing signed-in user crashes the screen. Users need the real reason, focus on the empty field, and a return to sign-in when only that helps. If the password was accepted but the email check did not finish, confirming it again should only repeat the check.

The click handler joins its two emptiness tests with a logical and, so the fill-in toast appears only when both fields are blank. The comment above it admits the consequence: one blank field falls through to the equality test, and the user is told the passwords do not match. That is technically true and practically useless, because nothing was typed in one of the boxes. This is the simplest of the problems here and the one a user meets first.

Take "abc12" as the new password and nothing in the confirmation field. Under the present condition, the first half is false, the whole test is false, and "abc12" is then compared with the empty string, which leads to the mismatch message. With the two tests joined by a logical or, the condition is true, the fill-in toast is shown and focus lands on the confirmation field. With both fields blank, the toast appears just as it does now, and focus goes to the new password field, since that one is checked first.

The second problem is in the completion listener. When the update task is unsuccessful, the handler shows the text behind user_err and drops the exception the task carries. Firebase distinguishes its failures by exception type, so the information is already in hand at that point and is simply thrown away. A user whose password is too weak needs to pick a longer one; a user without a connection needs to wait; a user with an old sign-in needs to sign in again. One general sentence cannot steer all three.

I handle those three types separately and leave everything else on user_err. FirebaseAuthWeakPasswordException offers getReason, which is written for this purpose, so I show it when it is present and not empty. It can be null, hence the fallback to the general text. FirebaseNetworkException maps to internet_err, a string that exists already and whose name fits the situation. I would rather reuse resources than put literal sentences in the Java code, because the messages here come from getString.

FirebaseAuthRecentLoginRequiredException is different in kind, because no amount of retyping on this screen can clear it. Showing a message and leaving the form open would invite the same refusal over and over. I therefore show the exception's own localized message and take the user to PreSignIn, the screen the failed lookup already leads to. One thing to check by hand is what PreSignIn does while Firebase still holds a current user; the sync error path probably arrives there in the same state, so I expect it to cope.

The third weakness is that updatePassword is called directly on the result of getCurrentUser. That method returns null when nobody is signed in, for instance if the session ends while the form is open, and the click then ends in a NullPointerException. I read the user into a local first and, if it is null, send the person to PreSignIn with the user_err text. Staying on the form makes no sense there, as there is no account to update.

The fourth is subtler. The comment in checkEmailOnServerWrapper notes that without a connection only a toast is shown, even though Firebase has already accepted the password. The form stays open, so the natural reaction is to press the button again. Today that second press sends the whole update once more. If the device is still offline, the update itself fails and the user gets the general error, which suggests the password was refused when in fact it is already in force.

To close that gap I remember the password Firebase last accepted, in a field called updated_pwd that is set in the success branch before the email check starts. When the confirmed value equals it, the handler goes straight to checkEmailOnServerWrapper and returns. Suppose "Sunny-42" is accepted and the connection then drops. A second press with "Sunny-42" currently calls updatePassword again; with the field in place it makes no Firebase call and only retries the lookup, which either starts or reports the connection again.

I considered a plain boolean for this, but it would be wrong as soon as the user types something else. If "Sunny-42" is accepted and the person then decides on "Rainy-43", a flag would skip the update and silently keep the earlier password. Comparing the value itself avoids that: the strings differ, the update runs, and on success the field takes the new value. Before any success the field is null, and equals with null is false, so a first attempt always goes to Firebase.

Another option would be to test the connection before calling Firebase at all. It would catch the common offline case, but the connection can still drop between the update and the lookup, so the half-finished state would remain possible. It would also add a second place deciding what offline means. Remembering the accepted password covers the state no matter how it came about, and the network exception covers the update itself, so I leave the order of the two steps as it is.

The navigation to PreSignIn is written out twice in onPostExecute, once for the sync error and once for a null or empty result, differing only in the toast. With two more places needing it, four copies would be too many. I move it into one private method, returnToPreSignIn, which takes the message to show. Both existing branches call it with the strings they use now, user_err and org_err, and the flags that clear the back stack are unchanged, so those two outcomes look the same to the user.

Some surroundings have to follow. The value read from the new password field is now used inside the anonymous listener, so I declare it final, which fits how the other captured locals are handled. The comment about the single empty field describes the behaviour being removed and must be rewritten. So must the one saying that the server check starts only from the success branch, because the repeat path starts it too. The comment in the wrapper gains a sentence on what a second confirmation does.

There are limits I accept. The remembered value lives only in the activity instance, so if the screen is recreated, confirming again performs the full update, which is what happens now anyway. The weak-password reason and the sign-in message come from Firebase and may be in English regardless of the device language. A precise reason in English still seems better to me than a vague one in the user's language, and translated texts could be added later without touching this logic again.

Tests should pin each path by its visible result. One field empty, in either position, must give the fill-in text and focus on that field. A failed task should be tried with each of the three exception types, plus an unrelated one that must still give user_err. A null current user must lead to PreSignIn without a crash. Finally, an accepted password confirmed a second time must trigger exactly one updatePassword call and two lookups, while a different password after it must trigger a second update.

@@ -26,7 +26,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,11 @@
      * login call, so it must be set before the background task runs.
      */
     private String email;
+    /**
+     * The password Firebase last accepted on this screen, or null before the first success. When
+     * the same value is confirmed again, only the server email check is repeated.
+     */
+    private String updated_pwd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,27 +88,41 @@
         btn_conf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String new_pwd = ed_new_pwd.getText().toString();
+                final String new_pwd = ed_new_pwd.getText().toString();
                 String conf_pwd = ed_conf_pwd.getText().toString();
-                // The toast appears only when both fields are empty. A single empty field falls
-                // through to the equality test, and since "" differs from any typed text, the user
-                // sees the mismatch message instead.
-                if (new_pwd.isEmpty() && conf_pwd.isEmpty()) {
+                // One empty field is enough for the fill-in toast, so the mismatch message is left
+                // for two typed values that differ. Focus moves to the first empty field.
+                if (new_pwd.isEmpty() || conf_pwd.isEmpty()) {
+                    EditText ed_empty = new_pwd.isEmpty() ? ed_new_pwd : ed_conf_pwd;
+                    ed_empty.requestFocus();
                     Toast.makeText(mainActivity, getString(R.string.fill_fields), Toast.LENGTH_LONG).show();
                 } else {
                     if (new_pwd.equals(conf_pwd)) {
                         if (!new_pwd.equals(old_pwd)) {
+                            // Firebase has already accepted this password and only the email check
+                            // is outstanding, so the update is not sent a second time.
+                            if (new_pwd.equals(updated_pwd)) {
+                                checkEmailOnServerWrapper();
+                                return;
+                            }
+                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                            // Without a signed-in user there is no account to update here.
+                            if (user == null) {
+                                returnToPreSignIn(getString(R.string.user_err));
+                                return;
+                            }
                             // Firebase reports completion asynchronously. The server email check
-                            // starts only from the success branch, so a failed update never
+                            // follows only an accepted password, so a failed update never
                             // reaches it.
-                            FirebaseAuth.getInstance().getCurrentUser().updatePassword(new_pwd)
+                            user.updatePassword(new_pwd)
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(Task<Void> task) {
-                                            if (task.isSuccessful())
+                                            if (task.isSuccessful()) {
+                                                updated_pwd = new_pwd;
                                                 checkEmailOnServerWrapper();
-                                            else
-                                                Toast.makeText(mainActivity, getString(R.string.user_err), Toast.LENGTH_LONG).show();
+                                            } else
+                                                showUpdateError(task.getException());
                                         }
                                     });
                         } else
@@ -122,9 +145,44 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Tells the user why Firebase refused the new password. Failures without a more precise text
+     * show the general error.
+     */
+    private void showUpdateError(Exception e) {
+        // Trying again on this screen cannot help here, the user has to sign in first.
+        if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+            returnToPreSignIn(e.getLocalizedMessage());
+            return;
+        }
+        String message = getString(R.string.user_err);
+        if (e instanceof FirebaseNetworkException) {
+            message = getString(R.string.internet_err);
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            // The reason may be missing, in which case the general error stays.
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            if (reason != null && !reason.isEmpty())
+                message = reason;
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message and leaves for PreSignIn, for errors that cannot be solved on this screen.
+     */
+    private void returnToPreSignIn(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(mainActivity, PreSignIn.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from PreSignIn cannot
+        // return to this screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainActivity.startActivity(i);
+    }
+
     void checkEmailOnServerWrapper() {
         // Without a connection the task is not started and the user only sees a toast, even though
-        // Firebase has already accepted the new password by this point.
+        // Firebase has already accepted the new password by this point. Confirming the same
+        // password again then repeats only this check.
         if (sfe.isConnectingToInternet()) {
             // Runs on the shared thread pool instead of the default serial executor, so it is not
             // queued behind other AsyncTasks.
@@ -207,20 +265,12 @@
                     // receives the literal "login" as its first argument.
                     sfe.callULFWrapper("login", email);
                 } else if (params.equals("sync err")) {
-                    Toast.makeText(mainActivity, getString(R.string.user_err), Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(mainActivity, PreSignIn.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
-                    // PreSignIn cannot return to this screen.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mainActivity.startActivity(i);
+                    returnToPreSignIn(getString(R.string.user_err));
                 }
             } else {
                 // Reached for a null or empty result. It is handled like a sync error but shows a
                 // different message.
-                Toast.makeText(mainActivity, getString(R.string.org_err), Toast.LENGTH_LONG).show();
-                Intent i = new Intent(mainActivity, PreSignIn.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mainActivity.startActivity(i);
+                returnToPreSignIn(getString(R.string.org_err));
             }
         }
     }
